Two street picker tests point the `dpsorder.host` system property at an unreachable address and never put it back. System properties outlive a single test, so every test that runs afterwards in the same JVM talks to a dead host. The outcome then depends on test order: the test expecting two matching streets for "ЛЕНИН" can fail only because it happens to run after one of them. Each test should leave the host setting as it found it. The failed-request test should also check what picking the offered text returns, as the no-match test already does.

Two tests call `System.setProperty("dpsorder.host", "http://127.0.0.1:1")` directly: `failedRequestOffersTypedText` and `blankQuerySendsNothing`. Nothing undoes that. A system property is JVM-wide state, and Robolectric does not reset it between test methods. After either test has run, the property still names a port where nothing listens. Every later search in the class, and probably in the rest of the suite, goes to that address.

This matters most for `typedPartListsMatchingStreetsAndPickReturnsOne`. It relies on whatever host the run normally uses, probably one that `AppTestBase` or the build sets up. It types "ЛЕНИН", waits one second of looper time and expects `adapter.getCount()` to be 2. If it runs first, it gets 2. If JUnit happens to order it after `failedRequestOffersTypedText`, the request fails, the count is 0 and the assertion reports 0 against an expected 2. The test is then wrong for a reason that has nothing to do with the street list. JUnit 4 does not promise declaration order, so this is a latent order dependency, not a theoretical one.

The fix is to record the property before each test and restore it afterwards. I save it in the existing `@Before` method `open()`. I restore it in a new `@After` method. If the saved value was null, I call `System.clearProperty` rather than setting it, because setting a property to null throws and an empty string would not mean "unset". Saving in the subclass `@Before` is the right moment. JUnit runs superclass `@Before` methods first, so if `AppTestBase` sets the host itself, I capture that value and put it back. The subclass `@After` also runs before any superclass `@After`, so the base class still sees the value it expects when it tears down.

I considered clearing the property unconditionally in `@After`. That would break a run where the base class or the build sets `dpsorder.host` on purpose: the first test's teardown would wipe it for everyone else. A try/finally inside each of the two tests would also work, but it repeats the same lines in both places. It also leaves the next test that redirects the host free to forget the cleanup. One teardown covers every test in the class.

To keep the unreachable address in one place, I move the `setProperty` call into a small helper. Its comment explains that nothing listens there. Both tests call the helper. The property name becomes a constant used by the save, the restore and the helper, so the three cannot drift apart. The old comment in `failedRequestOffersTypedText` talked about "this address". The address now lives in the helper, so I reword that comment to describe only the failed request and what the footer should do.

While I am in `failedRequestOffersTypedText`, the check there is weaker than its sibling. `noMatchOffersTypedText` clicks the footer and asserts through `chosenStreet()` that the typed text comes back with `RESULT_OK`. The failed-request test only checks that the footer is visible. A footer that appears but returns nothing, or returns the wrong extra, would pass. So I add the same click and assert that "Садовая" is returned. This rests on the footer behaving the same way whether the list is empty because nothing matched or because the request failed. The test's own comment already claims that the footer still appears. I do not add an adapter count check here, because I cannot be sure what the adapter holds before the first successful search.

The edge cases are few. A test that never touches the property saves its value and restores the same value, which changes nothing. A test that sets it gets it back in teardown even if an assertion fails midway, because `@After` runs regardless. `blankQuerySendsNothing` keeps its exact checks: `streets_list` visible and `footer` `GONE` after typing two spaces. Only the way it points at the dead host changes.

A good confirmation is running the class with `failedRequestOffersTypedText` forced to run before `typedPartListsMatchingStreetsAndPickReturnsOne`. Today the count is 0 and the expectation of 2 fails. With the restore in place, the second test searches the normal host again and sees 2. The strengthened failed-request test should now also pin that picking the footer after a failed search returns exactly the typed text.

@@ -17,17 +17,38 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class StreetsActivityTest extends AppTestBase {
+  private static final String HOST_PROPERTY = "dpsorder.host";
+
   private StreetsActivity activity;
+  // The host property as it stood before the test, so that a test pointing it elsewhere cannot
+  // leak into the tests that run after it.
+  private String savedHost;
 
   @Before
   public void open() {
+    savedHost = System.getProperty(HOST_PROPERTY);
     activity = Robolectric.buildActivity(StreetsActivity_.class).setup().get();
+  }
+
+  @After
+  public void restoreHost() {
+    if (savedHost == null) {
+      System.clearProperty(HOST_PROPERTY);
+    } else {
+      System.setProperty(HOST_PROPERTY, savedHost);
+    }
+  }
+
+  private void pointAtUnreachableHost() {
+    // No service listens at this address, so every request made from now on fails.
+    System.setProperty(HOST_PROPERTY, "http://127.0.0.1:1");
   }
 
   private void type(String text) {
@@ -70,17 +91,20 @@
 
   @Test
   public void failedRequestOffersTypedText() {
-    // No service listens at this address, so get returns null, and the footer should still appear.
-    System.setProperty("dpsorder.host", "http://127.0.0.1:1");
+    // The request fails, so get returns null; the footer should still appear and return the typed
+    // text when picked.
+    pointAtUnreachableHost();
     type("Садовая");
     assertEquals(View.VISIBLE, activity.footer.getVisibility());
+    activity.footer.performClick();
+    assertEquals("Садовая", chosenStreet());
   }
 
   @Test
   public void blankQuerySendsNothing() {
     // The host is unreachable, yet the footer stays hidden and the list visible, which shows that
     // no search was made for a blank query.
-    System.setProperty("dpsorder.host", "http://127.0.0.1:1");
+    pointAtUnreachableHost();
     type("  ");
     assertEquals(View.VISIBLE, activity.streets_list.getVisibility());
     assertEquals(View.GONE, activity.footer.getVisibility());
